The load test checks samples rather than the whole of what the mod registers. Today these mistakes all pass silently:

- an item listed in two creative tabs, or placed in some other vanilla tab;
- a furnace fuel handler that also matches an item it should not;
- a cweapons trade given to a profession the test never looks at, or to a wandering-trader level other than 1;
- a potion or sound registered under the wrong id, or two of them being the same object.

The counts match in every one of these cases, so they catch none of them. The test should account for every counted registration, so that a stray one fails the run.

The test loads the mod once and then checks what registration produced. The first test counts cweapons ids per registry and compares them with a fixed map. That map gives 72 items, 10 blocks, 4 potions, 3 sound events and 2 creative tabs, among others. The other tests compare ordered strings for the tabs, for a few fuel items and for the trades of three professions. The counts say how many entries exist but not which ones. The ordered strings say what sits where they look, but nothing about where they do not look. So a registration that lands in an extra place keeps every count and every string intact.

Take the tabs first. The creative tab test pins the exact contents of the two cweapons tabs, of building_blocks and natural_blocks, and asserts that combat is empty. It never iterates the full creative_mode_tab registry. If an item such as dignot were also placed in a fourth vanilla tab, every assertion would still hold. The same is true of an item listed in both cweapons tabs: each string checks its own tab and nothing compares across them. The cause is plain. The checks are point lookups by key, with no sweep over the registry.

I want the sweep to look like the code already there. The test uses `ForgeRegistry.get(Registries.f_279569_)` and `getKeys()` elsewhere, so I walk every tab key and look at each stack's item key. For cweapons items I merge a count per path and remember which tab held it. Then I assert three things. The set of holding tabs must equal exactly weapons, ingridients and the two vanilla block tabs, compared as objects, so I do not need to know the cweapons tab ids. The number of distinct paths must be 70. No path may be seen more than once. The 70 follows from the strings already asserted: 27 weapons, 34 ingridients, 4 building blocks and 5 natural blocks, all different. That leaves two of the 72 registered items outside any tab. I do not pin which two, because nothing in this file says which they are.

I also considered asserting "every cweapons item is in some tab". That would fail against the 72/70 gap as things stand. It would turn a check for stray registrations into a demand to change the mod, so I keep the check to duplicates, foreign tabs and the count.

The block-item test has a similar looseness. It asserts nine block items, each keyed like its block, but never ties those nine to anything a player would see. I collect the paths of the block items into a set. I compare it with the set of words in the building_blocks and natural_blocks contents, which I read through `ids` exactly as the tab test does. Today those tabs hold void_stone_block, voidstone_2, electriclamp, electriclamp_2, bloodore, enderite_ore, emptinessore, energyore and energyore_2. The block items must be exactly those. A block item registered but tabbed as an ingredient would now fail, where today it passes.

The fuel test is the clearest sample. It posts `FurnaceFuelBurnTimeEvent` for BDROP, ENERGYGOAL and DIGNOT only. A handler written too broadly would go unnoticed, for example one that also returns 1600 for coppernugget. Under the present lines that case passes, because coppernugget is never posted. I change the loop to walk every item in `ForgeRegistries.ITEMS` whose key has the cweapons namespace. Each gets 300 going in. The result must be 1600 for the two fuels and 300 for everything else. DIGNOT is still among the items checked, so the control stays. I pass the item key as the assertion message, so a failure names the culprit, here cweapons:coppernugget. I count the items visited and assert 72. That ties the loop to the registry count and stops a namespace filter mistake from passing by checking nothing. I keep the method name, and I reword the comment because "DIGNOT, the control" is no longer the whole story.

For trades, the test prints the weaponsmith, the cleric and one more profession, plus wandering-trader level 1. A cweapons trade added to any other profession is invisible to it. I walk `VillagerTrades.f_35627_`. For each profession I render its levels through a `TreeMap`, the same way the existing assertions do, and note it if the text contains "cweapons:". The noted set must equal the weaponsmith and the cleric and nothing else.

I do the same over the wandering-trader map. It is already used as a map with `.get(1)`, so `entrySet()` works on it. The set of levels whose listing mentions cweapons must be exactly level 1. Matching on "cweapons:" in the printed text is the same dependency on toString the file already accepts. The cleric's level 3 trade prints "1 cweapons:bdrop", so the cleric is caught by the same rule as the weaponsmith.

Potions are checked only through their effects. `effects` reads `potion.get()` straight from the RegistryObject and never asks the registry. The potion count of 4 says four cweapons potions exist, not that they are these four. I look each of POTION, POTION_2, LEVITATION and FLY up in `ForgeRegistries.POTIONS` under `getId()` and assert the same object comes back. I also collect them into a set and assert its size is 4. Distinct objects, each found under its own id, matching a count of 4, means the four RegistryObjects are the whole cweapons potion registry.

Sounds already get the lookup check, but not distinctness. I give that loop braces, collect the three sounds into a set and assert its size is 3, mirroring the potions. Then the sound_event count of 3 is accounted for the same way.

No new imports are needed. `Set`, `HashSet` and `Arrays` come through `java.util.*`. `RegistryObject` and `ForgeRegistries.POTIONS` come through `net.minecraftforge.registries.*`, and `VillagerProfession` through the npc wildcard. I extend the header comment so it says the test now sweeps registries for stray entries as well as comparing strings. Nothing existing is loosened: every current assertion stays and only gains company.

Edge cases need some care. `Int2ObjectMap.entrySet()` boxes its keys, so `Set.of(1)` compares equal to the collected `Set<Integer>`. The tab sweep includes the two cweapons tabs themselves, which is intended, since that is where duplicates between them show up. In the fuel loop, the bucket and other special items only get an ItemStack built around them, which the present code already does for ordinary items.

@@ -3,7 +3,10 @@
  * namespace, block items keyed like their blocks, creative tab contents in order, fuel burn times
  * through the Forge event bus, villager trades, potion effects and sound lookups. Most checks
  * compare against text built from registry paths or toString, so renaming an id or reordering
- * registration changes the expected strings.
+ * registration changes the expected strings. Beyond those samples, each test also sweeps the
+ * relevant registry so that a stray registration fails: an item in a second or foreign tab, a
+ * fuel handler matching the wrong item, a trade at an unexpected profession or level, or a potion
+ * or sound that is not found under its own id.
  */
 package net.mcreator.cweapons;
 
@@ -55,6 +58,11 @@
 		assertEquals(9, blockItems.size());
 		for (Item blockItem : blockItems)
 			assertEquals(ForgeRegistries.BLOCKS.getKey(((BlockItem) blockItem).m_40614_()), ForgeRegistries.ITEMS.getKey(blockItem));
+		// The block items must be exactly the entries of the two vanilla block tabs.
+		Set<String> blockItemIds = blockItems.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toSet());
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.get(Registries.f_279569_);
+		String blockTabs = ids(tabs.getValue(new ResourceLocation("building_blocks")).m_260957_()) + " " + ids(tabs.getValue(new ResourceLocation("natural_blocks")).m_260957_());
+		assertEquals(new HashSet<>(Arrays.asList(blockTabs.split(" "))), blockItemIds);
 	}
 
 	@Test
@@ -75,17 +83,42 @@
 		assertEquals("bloodore enderite_ore emptinessore energyore energyore_2", ids(tabs.getValue(new ResourceLocation("natural_blocks")).m_260957_()));
 		// The vanilla combat tab must be empty.
 		assertEquals("", ids(tabs.getValue(new ResourceLocation("combat")).m_260957_()));
+		// Across every registered tab, only the four tabs above may hold cweapons items, each item
+		// at most once; the 70 distinct ids are those listed in the four strings above.
+		Map<String, Integer> seen = new HashMap<>();
+		Set<CreativeModeTab> holders = new HashSet<>();
+		for (ResourceLocation key : tabs.getKeys()) {
+			CreativeModeTab tab = tabs.getValue(key);
+			for (ItemStack stack : tab.m_260957_()) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				if (id.m_135827_().equals("cweapons")) {
+					seen.merge(id.m_135815_(), 1, Integer::sum);
+					holders.add(tab);
+				}
+			}
+		}
+		assertEquals(Set.of(weapons, ingridients, tabs.getValue(new ResourceLocation("building_blocks")), tabs.getValue(new ResourceLocation("natural_blocks"))), holders);
+		assertEquals(70, seen.size());
+		assertEquals(List.of(), seen.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList());
 	}
 
 	@Test
 	void bdropAndEnergygoalAreFurnaceFuel() {
-		for (Item item : List.of(CweaponsModItems.BDROP.get(), CweaponsModItems.ENERGYGOAL.get(), CweaponsModItems.DIGNOT.get())) {
+		Set<Item> fuels = Set.of(CweaponsModItems.BDROP.get(), CweaponsModItems.ENERGYGOAL.get());
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals("cweapons"))
+				continue;
 			// 300 is the burn time going in; BDROP and ENERGYGOAL must come out as 1600, while
-			// DIGNOT, the control, must keep 300.
+			// every other cweapons item, DIGNOT among them, must keep 300.
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300, null);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == CweaponsModItems.DIGNOT.get() ? 300 : 1600, event.getBurnTime());
+			assertEquals(fuels.contains(item) ? 1600 : 300, event.getBurnTime(), id.toString());
+			checked++;
 		}
+		// Every cweapons item counted in the registry check must have been posted.
+		assertEquals(72, checked);
 	}
 
 	@Test
@@ -101,6 +134,18 @@
 		assertEquals("{1=[], 2=[5 vanilla item + 1 vanilla item -> 1 vanilla item, 10 uses, 5 xp], 3=[1 cweapons:bdrop -> 1 vanilla item, 10 uses, 5 xp], 4=[10 vanilla item + 1 vanilla item -> 1 vanilla item, 10 uses, 5 xp], "
 				+ "5=[20 vanilla item + 1 vanilla item -> 3 vanilla item, 10 uses, 5 xp]}", new TreeMap<>(cleric).toString());
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", new TreeMap<>(VillagerTrades.f_35627_.get(VillagerProfession.f_35590_)).toString());
+		// Only the weaponsmith and the cleric may offer cweapons trades, at any level.
+		Set<VillagerProfession> withCweapons = new HashSet<>();
+		for (var entry : VillagerTrades.f_35627_.entrySet())
+			if (new TreeMap<>(entry.getValue()).toString().contains("cweapons:"))
+				withCweapons.add(entry.getKey());
+		assertEquals(Set.of(VillagerProfession.f_35599_, VillagerProfession.f_35589_), withCweapons);
+		// The wandering trader offers cweapons goods at level 1 only.
+		Set<Integer> wanderingLevels = new HashSet<>();
+		for (var entry : VillagerTrades.f_35628_.entrySet())
+			if (entry.getValue().toString().contains("cweapons:"))
+				wanderingLevels.add(entry.getKey());
+		assertEquals(Set.of(1), wanderingLevels);
 	}
 
 	/**
@@ -122,8 +167,21 @@
 		assertEquals("f_19596_ 3600 4, f_19611_ 7200 3, f_19615_ 600 1, f_19612_ 3600 2, ", effects(CweaponsModPotions.POTION_2));
 		assertEquals("f_19620_ 3600 1, ", effects(CweaponsModPotions.LEVITATION));
 		assertEquals("f_19596_ 3600 3, f_19620_ 3600 2, f_19591_ 4300 0, f_19614_ 3600 2, ", effects(CweaponsModPotions.FLY));
-		// Each sound must be found in the registry under its own m_11660_ id as the same object.
-		for (var sound : List.of(CweaponsModSounds.EDGE_OF_THE_VOID_FLIP_2_FORM, CweaponsModSounds.EDGE_OF_THE_VOID_FLIP_1_FORM, CweaponsModSounds.BERSERKSTART))
+		// Each potion must be found in the registry under its own id as the same object, and the four
+		// must be distinct, so they make up the potion count of the registry check.
+		Set<Object> potions = new HashSet<>();
+		for (RegistryObject<?> potion : List.of(CweaponsModPotions.POTION, CweaponsModPotions.POTION_2, CweaponsModPotions.LEVITATION, CweaponsModPotions.FLY)) {
+			assertSame(potion.get(), ForgeRegistries.POTIONS.getValue(potion.getId()));
+			potions.add(potion.get());
+		}
+		assertEquals(4, potions.size());
+		// Each sound must be found in the registry under its own m_11660_ id as the same object, and
+		// the three must be distinct, so they make up the sound_event count.
+		Set<Object> sounds = new HashSet<>();
+		for (var sound : List.of(CweaponsModSounds.EDGE_OF_THE_VOID_FLIP_2_FORM, CweaponsModSounds.EDGE_OF_THE_VOID_FLIP_1_FORM, CweaponsModSounds.BERSERKSTART)) {
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.get().m_11660_()));
+			sounds.add(sound.get());
+		}
+		assertEquals(3, sounds.size());
 	}
 }
